The video picker groups clips under date headers, but tapping a header does nothing. Someone with hundreds of clips has to scroll past every one of them to reach an older day. Tapping a date should fold away its videos, and tapping it again should bring them back in the same order. While folded, the date line should show how many videos it hides, with a check mark if the picked one is among them. Folding must not drop the pick, at most one video may be picked, and an unfolded page should look as it does now.

The page already has the notion of a group: each date gets a header of item type 1, followed by its videos as type 2. The adapter's listener even reports taps on a header through onTitleClick, but the body of that method is empty. The structure for folding is therefore in place and only the behaviour is missing. For a short list this hardly matters. For a long one, the only way to an older day is to scroll through every thumbnail in between.

The one fact that shapes the solution is that the click handler finds a bean by adapter position in mAlbumPhotoBeanList. Whatever the grid displays and whatever that list holds must agree, row for row. If I hid rows only in the adapter, or gave hidden videos a span of zero, I would either break that agreement or leave invisible rows that still have to be laid out. So I keep the list as exactly what is displayed, and take the videos of a folded group out of it altogether.

Those videos have to wait somewhere until the group opens again. I keep them in a map from the header bean to the videos removed from under it. The alternative is a complete master list plus a set of folded dates, with the displayed list rebuilt on each tap. That works too, but it needs a second full list and a pass over everything for every tap. With the map, folding is a sublist copied and cleared, and opening is one addAll just after the header, which also restores the order without any sorting.

The map is an IdentityHashMap on purpose. A folded header gets a different title, and the title is stored in the bean through setFormatDate. If the bean class happens to define equality over its fields, a hash taken before the title changes would no longer find the entry afterwards. Comparing keys by identity makes that question irrelevant, since the same header object stays in the list throughout.

To find where a group ends, I walk forward from the header while the adapter reports view type 2 and stop at the next header or at the end of the list. The adapter's getItemViewType is also what onTitleClick uses to confirm that the tapped row really is a header. A header is created only together with the video that opens its group, as the listener's data is built, so a group that is open always has at least one video and the title can safely take its date from the first one.

Take three videos dated 2021-05-02, 2021-05-02 and 2021-05-01. The list has the first header at 0, its two videos at 1 and 2, the second header at 3 and the last video at 4. Today a tap on position 0 leaves all five rows as they are. With folding, the scan starts at 1 and stops at 3, so two videos move into the map. The list becomes the first header, the second header and the last video, and the first title reads "2021-05-02 (2)". A second tap puts the two videos back at 1 and 2 and restores the plain date.

The count in the title is there so that a folded group does not look like an empty day. I use the bean's date text for this because that is the text the header already carries, and it is probably what the adapter draws. Opening the group takes the date from the first hidden video instead of cutting the suffix off the title, so nothing depends on parsing text that I have composed myself.

Selection needs more care. mCurCheckBean can now refer to a video that is not in the displayed list. One option is to clear the pick when its group folds, but tidying the grid should not silently throw away a choice. I keep the pick, and the folded title gains a check mark when one of its hidden videos is checked. The user can then see that a video is still picked and under which date, before confirming.

The existing handler does not cope with that situation as it stands. It looks up the previous pick with indexOf, compares the result with the tapped position, unchecks the old bean and calls notifyItemChanged with the index. For a hidden bean the index is -1. The uncheck itself would still be right, because -1 never equals a tapped position, but the notification would go to a row that does not exist, and the folded title would go on claiming a check mark it no longer deserves.

Continuing the example, suppose the video at position 1 is checked and its group is then folded, so the title reads "2021-05-02 (2) ✓". The last video now sits at position 2. Tapping it gives an index of -1 for the old pick. The present lines would uncheck the old bean and notify row -1. The new lines uncheck it, find the header that holds it, set the title to "2021-05-02 (2)" and notify row 0. The new video is then checked as usual. When the old pick is still displayed, the index is zero or more and the same notification as today goes out.

For the redraw after a fold I choose notifyDataSetChanged over the range notifications for inserted or removed rows. Range notifications would animate more nicely, but they leave rows further down bound as they were. If the adapter's click listeners capture their position when a row is bound, which is common, those rows would report stale positions and the wrong video would be checked. Binding everything again avoids that risk. I also pass the list to setSourceData again, in the same way as after loading, so it does not matter whether the adapter keeps the reference or refills a list of its own.

Nothing changes for whoever opens the page. The editor's video fragment starts it with a plain intent, and a test builds it with a request intent and runs its setup; neither needs to know about folding. Every group starts open, so the first view has the same rows and titles as now. Folding is held only in memory for the life of the page, which seems the right weight for what is a browsing aid.

The comments have to follow. The description of mAlbumPhotoBeanList says it holds headers and videos in display order, which remains true only if it also says that folded videos are absent. The note on mCurCheckBean should say that the pick may be hidden. The overview at the top of the class should mention what a tap on a header does, since that is now part of how the page works.

A test should drive the adapter's listener with a small list of two dates. It should check that folding removes only the tapped group's videos, that opening restores their order and the plain date, and that folding the last group stops at the end of the list. It should also pick a video, fold it away, pick another and confirm that only the second stays checked and that the mark leaves the folded title. One thing still has to be checked in the adapter: that its header view actually forwards taps to onTitleClick with the row's current position.

@@ -3,9 +3,10 @@
  * one, and returns its path. onCreate runs initUI first, which finds the views and builds the
  * adapter and span rules, and only then initMediaBeanData, because the loader's observer writes
  * into rlTip and mMediaAdapter. Loading runs on an IO thread and inserts a header bean wherever
- * the date changes, and the finished list reaches the adapter on the main thread. Clicks keep at
- * most one checked bean in mCurCheckBean, and the confirm button hands its file path back as the
- * "VideoPath" extra with RESULT_OK.
+ * the date changes, and the finished list reaches the adapter on the main thread. Clicks on a
+ * video keep at most one checked bean in mCurCheckBean, and the confirm button hands its file path
+ * back as the "VideoPath" extra with RESULT_OK. Clicks on a date header fold its videos away into
+ * mFoldedVideos or bring them back; a checked video stays checked while it is folded away.
  */
 package com.alnovel.android.smoothcam.activity;
 
@@ -35,22 +36,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 视频选择页面
  */
 public class VideoChooseActivity extends BaseActivity {
     /**
-     * Holds headers (item type 1) and videos (item type 2) in display order. The click handler
-     * indexes it by adapter position, which lines up because this same list object is what the
-     * adapter is given in onNext.
+     * Holds the displayed headers (item type 1) and videos (item type 2) in display order; videos
+     * of a folded group are not in it. The click handler indexes it by adapter position, which
+     * lines up because this same list object is what the adapter is given in onNext and again
+     * after every fold or unfold.
      */
     private ArrayList<AlbumPhotoBean> mAlbumPhotoBeanList;//保存的视频资源
+    /**
+     * Videos taken out of the grid while their date group is folded, keyed by the header bean they
+     * belong to. Keys are compared by identity because folding changes the header's title.
+     */
+    private final Map<AlbumPhotoBean, List<AlbumPhotoBean>> mFoldedVideos = new IdentityHashMap<>();//已折叠的视频
     private RecyclerView mMediaGridRv;
     private MediaGridViewAdapter mMediaAdapter;  //媒体资源列表
     /**
      * The one checked video, or null when nothing is checked; the confirm button reads it to build
-     * the result.
+     * the result. It may belong to a folded group and so be missing from mAlbumPhotoBeanList.
      */
     private AlbumPhotoBean mCurCheckBean; //当前点击的数据bean
     private RelativeLayout rlTip;
@@ -193,7 +203,12 @@
                         //如果点击的是同一个按钮，跳过
                         if (position != indexBean ){
                             mCurCheckBean.setChecked(false);//取消上次选中的按钮
-                            mMediaAdapter.notifyItemChanged(indexBean);//通知adapter变化
+                            if (indexBean >= 0) {
+                                mMediaAdapter.notifyItemChanged(indexBean);//通知adapter变化
+                            } else {
+                                //上次选中的视频在已折叠的分组里，更新该分组的标题
+                                refreshFoldedTitle(mCurCheckBean);
+                            }
                         }
                     }
 
@@ -214,9 +229,87 @@
 
             @Override
             public void onTitleClick(int position) {
-
+                if (position >= 0 && mMediaAdapter.getItemViewType(position) == 1) {
+                    toggleGroup(position);
+                }
             }
         });
+    }
+
+    /**
+     * 折叠或展开一个日期分组
+     *
+     * @param headerPosition position of the group's header in the displayed list
+     */
+    private void toggleGroup(int headerPosition) {
+        AlbumPhotoBean header = mAlbumPhotoBeanList.get(headerPosition);
+        if (mFoldedVideos.containsKey(header)) {
+            unfoldGroup(headerPosition, header);
+        } else {
+            foldGroup(headerPosition, header);
+        }
+
+        // Every row below the header has moved, so all rows are bound again and none keeps an
+        // outdated position.
+        mMediaAdapter.setSourceData(mAlbumPhotoBeanList);
+        mMediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the videos under the header out of the displayed list and marks the header as folded.
+     */
+    private void foldGroup(int headerPosition, AlbumPhotoBean header) {
+        // The group runs from the row after the header to the next header or the end of the list.
+        int start = headerPosition + 1;
+        int end = start;
+        while (end < mAlbumPhotoBeanList.size() && mMediaAdapter.getItemViewType(end) == 2) {
+            end++;
+        }
+
+        List<AlbumPhotoBean> groupRows = mAlbumPhotoBeanList.subList(start, end);
+        List<AlbumPhotoBean> videos = new ArrayList<>(groupRows);
+        groupRows.clear(); //从显示列表中移除
+
+        mFoldedVideos.put(header, videos);
+        header.setFormatDate(getFoldedTitle(videos));
+    }
+
+    /**
+     * Puts the folded videos back right below their header and restores the plain date title.
+     */
+    private void unfoldGroup(int headerPosition, AlbumPhotoBean header) {
+        List<AlbumPhotoBean> videos = mFoldedVideos.remove(header);
+        mAlbumPhotoBeanList.addAll(headerPosition + 1, videos);
+        header.setFormatDate(videos.get(0).getFormatDate());
+    }
+
+    /**
+     * Title of a folded group: the date, the number of hidden videos and, when the checked video
+     * is one of them, a check mark. Two hidden videos give "date (2)" or "date (2) ✓".
+     */
+    private String getFoldedTitle(List<AlbumPhotoBean> videos) {
+        String title = videos.get(0).getFormatDate() + " (" + videos.size() + ")";
+        for (AlbumPhotoBean video : videos) {
+            if (video.isChecked()) {
+                return title + " \u2713";
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Rebuilds the title of the folded group that contains the given video, after its checked
+     * state has changed.
+     */
+    private void refreshFoldedTitle(AlbumPhotoBean video) {
+        for (Map.Entry<AlbumPhotoBean, List<AlbumPhotoBean>> entry : mFoldedVideos.entrySet()) {
+            if (entry.getValue().contains(video)) {
+                AlbumPhotoBean header = entry.getKey();
+                header.setFormatDate(getFoldedTitle(entry.getValue()));
+                mMediaAdapter.notifyItemChanged(mAlbumPhotoBeanList.indexOf(header));
+                return;
+            }
+        }
     }
 
     /**
